When a bind is refused with code -328 because the game account is already connected, the player often cannot tell what it is connected to. For Facebook and Google the notice gives only the platform, even if the reply carries an account name. A connection of type 1 with no name yields a sentence with a hole in it, and an unrecognised type shows nothing at all. The notice should identify the account as closely as the reply allows, still offer to continue for types 1 to 3, and otherwise show the mapped error message.

The -328 path in onError decides what the player learns about an account that is already connected somewhere. It receives a type and a name, but only type 1 makes any use of the name. Types 2 and 3 load a localized platform label, put that into me_err_connected and drop the name. Since the dialog offers to continue with the bind, that is a thin basis for a decision: someone with two Facebook accounts cannot tell which one is meant.

The second gap is in type 1 itself. The name goes straight into the format with no look at its content. With an empty name the sentence has a hole where the account should be, and with null a plain %s placeholder would render the word "null". The dialog still opens in both cases, because the formatted message is not empty, so the player gets a continue button under a broken sentence.

The third gap is silence. msg starts as an empty string, type 0 shows a toast, types 1 to 3 fill msg, and nothing handles the rest. For type 4 the condition on TextUtils.isEmpty keeps the dialog shut and no toast is shown either. Loading has already been cleared by then, so the screen simply stops spinning and the bind seems to have done nothing. A comment there even records this, saying only type 0 gets a toast.

I want all three answered by one rule: say as much about the account as the reply supports, and never say nothing. For Facebook and Google that means the label followed by the name in parentheses, passed as the single argument me_err_connected already takes. A new string with two placeholders would be cleaner for translators, but it would need an entry in every language. Composing the argument keeps the work in this class. The cost is that the parentheses are the same in every locale, which I accept for a short identifier.

I am inferring that the name accompanying types 2 and 3 is the name of the platform account, since that is how type 1 uses it. This probably holds but should be checked against the server's replies. Two cases soften the risk. If the name is missing or blank, the label stands alone exactly as today. If the name merely repeats the platform label, ignoring case, I also use the label alone, so nobody reads "Facebook (Facebook)".

For type 1 without a usable name there is no label to fall back on. Turning that case into a toast would be simple, but it would take away the continue button the player has today, and a missing display name is no reason to block the bind. So I keep the dialog and use ErrorMessages.get(code) as its text, the same message type 0 already shows for this code. Its result goes to ToastUtil.showShort now, so it is most likely a String and fits msg. The confirm listener re-sends the bind from the activity's selected game and auth info, so the name is display text only and its absence cannot alter the request.

For unknown types I choose the toast, not the dialog. Type 0 shows that not every -328 is meant to offer a continue button, and I cannot assume a type the app does not recognise is safe to push through. Once unknown types behave like type 0, the separate type 0 branch has no purpose: an empty msg means a toast, and type 0 arrives there like any other type outside 1 to 3. Its visible result stays the same. It also gives a sensible answer if the server later introduces another kind of connection.

Concretely, suppose the Facebook label resolves to "Facebook". With code -328, type 2 and name "player01", the present lines pass "Facebook" to me_err_connected; the new ones pass "Facebook (player01)". With type 2 and a null name both pass "Facebook". With type 4 and any name, msg is "" in both, but today nothing appears, whereas the new else branch shows the mapped message as a toast. With type 1 and name "player01" the name is passed untouched before and after.

The literals 1, 2 and 3 and the code itself now matter in more than one comment and branch, so I give them private names next to the activity field. Their values stay as they are, because they come from the reply. The blank check is shared by type 1 and the platform types, so it becomes a small private helper, and the label composition becomes another. The public constructor, the activity field that the confirm listener reads, and the onError signature all stay the same.

A test should pin down the text for types 2 and 3 with a real name, a null name, a name of only spaces and a name equal to the label. For type 1 it should check that a real name is passed through unchanged and that a blank one still opens the dialog, with the mapped message. Types 0, 4 and -1 should each give exactly one toast and no dialog. Codes other than -328 keep their own branch and toast, so one case there is enough to guard against the two branches being mixed up.

@@ -2,7 +2,8 @@
  * Turns the outcome of a game-bind request from AutoBindGamesActivity into UI changes. On success
  * it logs an analytics event, clears loading, sets the activity's no-games flag, shows a success
  * toast and closes the screen. On error it clears loading and shows either a toast or, for code
- * -328 with type 1 to 3, a notice dialog. That dialog's continue button (AutoBindConfirmListener)
+ * -328 with type 1 to 3, a notice dialog that names the connected account where the name is known.
+ * That dialog's continue button (AutoBindConfirmListener)
  * re-sends the bind and its cancel button only dismisses it. The remaining view callbacks are
  * empty.
  */
@@ -20,6 +21,12 @@
 import app.ui.dialog.DialogFactory;
 
 public class AutoBindCallback implements GameBindPresenter2.GameBindView {
+    // The game account is already connected; the type passed along tells to what.
+    private static final int CODE_ALREADY_CONNECTED = -328;
+    private static final long TYPE_NAMED_ACCOUNT = 1;
+    private static final long TYPE_FACEBOOK = 2;
+    private static final long TYPE_GOOGLE = 3;
+
     public final AutoBindGamesActivity activity;
 
     public AutoBindCallback(AutoBindGamesActivity activity) {
@@ -51,22 +58,21 @@
     public void onError(int code, long type, String name) {
         AutoBindGamesActivity activity = this.activity;
         activity.setLoading(false);
-        // -328: the game account is already connected; type selects where, and a dialog offers to continue
-        if (code == -328) {
+        // Type selects where the account is connected, and a dialog offers to continue.
+        if (code == CODE_ALREADY_CONNECTED) {
             // msg stays empty for type 0 and for any type outside 1 to 3, so no dialog opens then;
-            // only type 0 shows a toast instead.
+            // the mapped message is shown as a toast instead.
             String msg = "";
-            if (type == 0) {
-                ToastUtil.showShort(ErrorMessages.get(code));
-            } else if (type == 1) {
-                // Type 1 puts the supplied name into the connected message, while types 2 and 3
-                // put a localized Facebook or Google label into the same format.
-                msg = activity.getResources().getString(R.string.me_err_connected, name);
-            } else if (type == 2) {
-                String fb = activity.getResources().getString(R.string.me_err_yibangding_facebook);
+            if (type == TYPE_NAMED_ACCOUNT) {
+                // Without a name the mapped message stands in, so the player can still continue.
+                msg = hasName(name)
+                        ? activity.getResources().getString(R.string.me_err_connected, name)
+                        : ErrorMessages.get(code);
+            } else if (type == TYPE_FACEBOOK) {
+                String fb = describePlatformAccount(R.string.me_err_yibangding_facebook, name);
                 msg = activity.getResources().getString(R.string.me_err_connected, fb);
-            } else if (type == 3) {
-                String google = activity.getResources().getString(R.string.me_err_yibangding_google);
+            } else if (type == TYPE_GOOGLE) {
+                String google = describePlatformAccount(R.string.me_err_yibangding_google, name);
                 msg = activity.getResources().getString(R.string.me_err_connected, google);
             }
 
@@ -74,11 +80,27 @@
                 DialogFactory.createNoticeDialog(activity, msg,
                         R.string.me_btn_continue, R.string.btn_cancel,
                         new AutoBindConfirmListener(this), new AutoBindCancelListener(this)).show();
+            } else {
+                ToastUtil.showShort(ErrorMessages.get(code));
             }
         } else {
             // Every other code just shows the mapped message and leaves the screen open.
             ToastUtil.showShort(ErrorMessages.get(code));
         }
+    }
+
+    // Localized platform label, followed by the account name in parentheses when the name is known
+    // and says more than the label itself.
+    private String describePlatformAccount(int labelRes, String name) {
+        String label = activity.getResources().getString(labelRes);
+        if (!hasName(name) || label.equalsIgnoreCase(name.trim())) {
+            return label;
+        }
+        return label + " (" + name.trim() + ")";
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
     @Override
